The package helper gives callers the package name, the version name and the signing-certificate MD5, but not the numeric version code. Anything that needs to compare builds, report which build is running, or decide whether an upgrade happened has to query the package manager again on its own. The version name is a free-form label and is not safe to compare. The helper should also offer the version code, read in the same lookup and cached the same way as the other two values, with a clear result when the lookup fails.

Today `loadPackageInfo` asks the package manager for this app's `PackageInfo` with flags 0 and keeps only `versionName` and `packageName` in static fields. The same `PackageInfo` object already carries `versionCode`, but the helper drops it. So the one number Android itself uses to order builds is the one value the helper cannot give. The version name is a display string: "2.10" and "2.9" do not compare correctly as text, and the name can even be null in the manifest. That is why a numeric value is worth exposing.

The natural fit is to treat the version code exactly like the other two cached values. I add a static field filled in the same `try` block, right next to `versionName` and `packageName`. I also add a public synchronized getter that calls `loadPackageInfo` and returns the field, in the same shape as `getVersionName` and `getPackageName`. One lookup then fills all three, and the class lock keeps lazy fills from overlapping, as it does today.

I need a way to tell "not loaded yet" apart from a real value. An `int` cannot be null, so I start the field at -1 and add `versionCode < 0` to the condition in `loadPackageInfo`. A real version code is a positive integer, so -1 never collides with a loaded value. The getter also returns -1 when the lookup has failed, and I document that on the getter. A Java `Integer` set to null would also work, but it would push unboxing and null checks onto every caller. A sentinel `int` is simpler to use.

I read `pInfo.versionCode` and not `getLongVersionCode()`. The long variant only exists from API 28, and this class has no SDK-level checks. Adding one just for this would be out of proportion. The int field is deprecated but still filled on every API level, with the low 32 bits of the long code. That is the manifest's `versionCode` itself.

On edge cases: if the lookup throws, all three fields keep their old values. Until a later call succeeds, `getVersionCode` returns -1 while the other getters return null, and the next call retries. The comment above the condition says only the two string fields stay unchanged, so I update it to cover the third field and the -1 result. The class header comment says loadPackageInfo queries only "while either value is still null". That becomes false, so I rewrite it to name all three values and the new condition.

One behavioural detail needs a check. In the current code, a manifest without a version name makes `versionName` stay null, so every call queries the package manager again. My change does not make that better or worse. The `versionCode < 0` term only adds a reason to query while the code is unknown, and all three fields are set together on success. For `getPackageName`, and therefore `getSignatureMd5`, nothing changes: a successful first lookup still ends the querying. The risk check that reads the signature MD5 through `getPackageName` gets the same string as before.

Here is an example. Say an app has versionName "2.3.1" and versionCode 231. Under the current lines, `getVersionName` returns "2.3.1" and there is no way to get 231 from this class. Under the new lines, the first call to any of the three getters runs the single lookup. Afterwards `getVersionName` still returns "2.3.1", `getPackageName` returns the same package name as before, and `getVersionCode` returns 231 without another query. If `getPackageInfo` throws on that first call, `getVersionCode` returns -1 and `getVersionName` returns null, and a later call tries again.

A test should stub the package manager to return a `PackageInfo` with versionCode 231 and check that `getVersionCode` returns 231. It should then check that calling all three getters afterwards hits `getPackageInfo` only once. A second case makes the first lookup throw and the second succeed, and checks -1 first and 231 after. The static fields persist between tests, so the test probably has to reset them by reflection or run each case in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
- * Reads this app's package name, version name and signing-certificate MD5, and caches them in
- * static fields. getPackageName and getVersionName both go through loadPackageInfo, which queries
- * the package manager only while either value is still null. getSignatureMd5 uses getPackageName
+ * Reads this app's package name, version name, version code and signing-certificate MD5, and
+ * caches them in static fields. getPackageName, getVersionName and getVersionCode all go through
+ * loadPackageInfo, which queries the package manager only while either string value is still null
+ * or the version code is still unknown (-1). getSignatureMd5 uses getPackageName
  * to look up the first signature, then hex-encodes its digest with md5Hex. The public getters are
  * synchronized on the class, so lazy fills don't overlap.
  */
@@ -20,6 +21,9 @@
 
     private static String packageName;
     private static String versionName;
+    // Numeric build number from the manifest; -1 means it has not been loaded successfully yet.
+    // Real version codes are positive, so the sentinel never matches a loaded value.
+    private static int versionCode = -1;
     private static String reserved;
     private static String cachedSignatureMd5;
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
@@ -44,6 +48,19 @@
     public static synchronized String getVersionName(Context context) {
         loadPackageInfo(context);
         return versionName;
+    }
+
+    /**
+     * 获取版本号（versionCode）
+     * <p>
+     * Unlike the version name this value is numeric and safe to compare between builds. It is
+     * read in the same lookup as the package name and version name and cached with them.
+     *
+     * @return the version code, or -1 if the package info could not be read yet
+     */
+    public static synchronized int getVersionCode(Context context) {
+        loadPackageInfo(context);
+        return versionCode;
     }
 
     public static String md5Hex(byte[] data) {
@@ -74,11 +91,13 @@
     }
 
     private static void loadPackageInfo(Context context) {
-        // If the lookup throws, both fields keep their old values, so the getters can return null
-        // until a later call succeeds.
-        if (packageName == null || versionName == null) {
+        // If the lookup throws, all three fields keep their old values, so the getters can return
+        // null (or -1 for the version code) until a later call succeeds.
+        if (packageName == null || versionName == null || versionCode < 0) {
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                // The int field is filled on every API level; it holds the manifest versionCode.
+                versionCode = pInfo.versionCode;
                 versionName = pInfo.versionName;
                 packageName = pInfo.packageName;
             } catch (Exception e) {
